The base URLs in UriConstants are assembled in a static initialiser that depends on statement order, yet nothing reports the result. If a host is read before it is assigned, the page URLs silently become strings starting with "null", and the fault only shows up later as a failed request. We want the log to tell us what each base URL resolved to, and to warn about broken ones. The URL values themselves must stay unchanged.

The static initialiser builds page URLs by joining testHostUrl to a fixed path, as gpGradePopUrl and crystalHistoryUrl do. Java neither refuses nor complains when the host in such an expression is still null: it turns the null into text and carries on. The class then finishes loading normally with a useless string in the field. UriProvider takes several of these values as a base URL, and UriHosts copies others into its own fields, so a mistake here surfaces a long way from its cause. Even when everything is right, there is no record of which server each entry points at.

Take crystalHistoryUrl. With the host assigned first, it gets the test host followed by /a/app-crystal/history.html, and the present code logs nothing. If someone moves that line above the host assignment, it becomes "null/a/app-crystal/history.html", and the present code still logs nothing. With the new lines, the first case gives a record reading "crystalHistoryUrl = " plus the full URL, and the second gives a warning that names the field and shows the broken text. A field that simply copies an unassigned host is null itself, so the check has to cover both a null value and the "null" prefix.

I report from the end of the static initialiser, because that is the only point where every value has settled, and it comes before any other class can normally read the fields. Reporting in UriHosts or UriProvider instead would cover only what each of them takes. Throwing an exception would be louder, but it would turn one bad page URL into a class that cannot load, which is far worse for the app than a warning. Walking the fields by reflection would save some lines, but explicit names keep the messages dependable and the order readable. The cost is that a new entry needs its own report line, which the comment above the calls asks for.

I use java.util.logging, since it needs no further dependency. Healthy values go out at CONFIG, the level meant for static configuration, and the default INFO threshold keeps those quiet; broken ones go out at WARNING. The logger field has to be declared above the static block, since static initialisers run in textual order and the logger would otherwise be null when the first report runs. The messages are plain concatenation with no parameters, so the two %s in gpGradePopUrl are logged literally. A scheme-less host whose real name began with "null" would be flagged wrongly, but I accept that as very unlikely, and it would cost only a misleading warning.

No URL assignment changes, so callers read the same strings as before; the only thing they could notice is log output when the class first loads. A test should attach a handler to the logger with its level lowered to CONFIG, trigger loading, and expect one record per entry and no warnings. The warning branch is worth checking by passing the helper null and a "null/..." string, which needs reflection because the helper is private.

@@ -5,7 +5,11 @@
  */
 package com.yy.appbase.envsetting.uriprovider;
 
+import java.util.logging.Logger;
+
 public class UriConstants {
+    private static final Logger LOGGER = Logger.getLogger(UriConstants.class.getName());
+
     /**
      * 测试服
      */
@@ -69,5 +73,35 @@
 
         crystalHistoryUrl = testHostUrl + "/a/app-crystal/history.html";
 
+        // Keep these last, so that they see the final values, and add a line for each new entry.
+        reportUrl("serviceHostUrl", serviceHostUrl);
+        reportUrl("iHostUrl", iHostUrl);
+        reportUrl("genServiceUrl", genServiceUrl);
+        reportUrl("testHostUrl", testHostUrl);
+        reportUrl("turnoverHostUrl", turnoverHostUrl);
+        reportUrl("configApiUrl", configApiUrl);
+        reportUrl("patchConfigUrl", patchConfigUrl);
+        reportUrl("prefetchConfigUrl", prefetchConfigUrl);
+        reportUrl("rnConfigApiUrl", rnConfigApiUrl);
+        reportUrl("conversionUrl", conversionUrl);
+        reportUrl("deeplinkUrl", deeplinkUrl);
+        reportUrl("shortcutUrl", shortcutUrl);
+        reportUrl("webHostUrl", webHostUrl);
+        reportUrl("apiHostUrl", apiHostUrl);
+        reportUrl("payBillsUrl", payBillsUrl);
+        reportUrl("exchangeCaptionUrl", exchangeCaptionUrl);
+        reportUrl("helpCenterUrl", helpCenterUrl);
+        reportUrl("exchangeShareUrl", exchangeShareUrl);
+        reportUrl("gpGradePopUrl", gpGradePopUrl);
+        reportUrl("crystalHistoryUrl", crystalHistoryUrl);
+    }
+
+    // An unassigned host leaves a plain copy null and a joined URL starting with "null".
+    private static void reportUrl(String name, String url) {
+        if (url == null || url.startsWith("null")) {
+            LOGGER.warning(name + " was set from an unassigned host: " + url);
+        } else {
+            LOGGER.config(name + " = " + url);
+        }
     }
 }
